After a permission is denied, the user is sent to the app's system settings page, but nothing happens on return. The app never checks whether the permissions were actually switched on there, so the user gets no confirmation either way. When the user comes back from that settings page, the app should check the denied permissions again and say whether they are now granted.

When a request with code 1 gets any denial, onRequestPermissionsResult calls showDialogTipUserGoToAppSettings. The "立即开启" button starts the application details settings screen with startActivityForResult, using the saved _requestCode. The result of that activity is never examined here. The user may switch the permissions on in settings, or leave them off, and then come back, and the activity says nothing in either case. The round trip through settings is the only recovery path the dialog offers, so it deserves a closing check.

I need to know which permissions to check again. onRequestPermissionsResult already receives the permissions array, and it is the exact set the user just answered. In the denial branch, just before the dialog is shown, I keep it in a new field. Then I override onActivityResult. It always calls super first. When a pending set exists and the request code equals _requestCode, it clears the pending set and runs every permission through the existing checkPermission. It then shows the same "权限获取成功" toast used for an immediate grant, or a short "权限仍未开启" toast if anything is still off.

I considered showing the settings dialog again when permissions are still missing. That would nag a user who has already looked and decided, so I use a toast instead. I also considered re-running requestPermissions. On newer Android versions a denied request often returns at once without showing any prompt, so that would add nothing. The subclass probably overrides onActivityResult as protected, as cocos activities do, and probably calls super. So the new override has to be protected, not public, or that subclass would stop compiling.

The request code is the risky edge. The default code is 1, and other parts of the program may start activities with the same code. Checking the code alone could wrongly trigger the toast. The pending set is the real guard. It is set only when the dialog is shown, cleared by the "取消" button, and cleared as soon as one matching result is handled. A later result that happens to carry code 1 therefore does nothing. Requests with codes other than 1 still never reach the dialog, so no pending set is stored for them, and their behaviour stays as it is.

Example: the user requests CAMERA with code 1 and denies it, then taps "立即开启", enables it in settings and presses back. Today onActivityResult gets requestCode 1 and this class does nothing. With the change, checkPermission("android.permission.CAMERA") returns true and the user sees "权限获取成功". If they come back without enabling it, they see "权限仍未开启". If they tap "取消" instead, the pending set is cleared and a later result with code 1 produces no toast. A test should cover these three paths and confirm that super.onActivityResult is still reached in every case.

@@ -25,6 +25,7 @@
 public class AppPermissionActivity extends AppBaseActivity {
     private String _requestMessage;
     private int _requestCode;
+    private String[] _settingsPermissions;
 
     public String requestPermissions(String args, String arg2){
         try {
@@ -107,6 +108,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        _settingsPermissions = null;
                         Toast.makeText(AppPermissionActivity.this, "用户取消授权", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -132,8 +134,31 @@
                 Toast.makeText(this,"权限获取成功",Toast.LENGTH_SHORT).show();
             } else {
                 //有权限未被允许，提示用户去应用权限系统设置页面开启
+                _settingsPermissions = permissions;
                 showDialogTipUserGoToAppSettings();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page opened by the dialog: check again whether the
+        // permissions denied before have been granted there. The pending set is used only once.
+        if (_settingsPermissions != null && requestCode == _requestCode) {
+            String[] permissions = _settingsPermissions;
+            _settingsPermissions = null;
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (!this.checkPermission(permission)) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                Toast.makeText(this,"权限获取成功",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"权限仍未开启",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
